On the account search-select screen each branch header shows only the branch name, so a user cannot tell how many accounts sit under a branch without scrolling through it. Screens with long branch lists would benefit from seeing the count next to each header, such as "Head office (12)", at a glance. This should be something a screen chooses to turn on, both when it builds the adapter and later, while the list is showing. Screens that do not ask for it must keep exactly the header text they show today.

Today the adapter treats every item as a map. A map carrying ResponseHolder.keyShowHead becomes a common_header row, and the Head_Name text is set to whatever CommonUtil2.getMapValueIgnoreCase returns for branchname. Every other map becomes a selectable row with accountsimplename and a check icon. The list is flat, with headers and accounts interleaved, so which accounts belong to which branch is only implied by order. Each account belongs to the nearest header above it. Nothing in the header reflects how many rows follow it, and that is the gap.

The information is already in the adapter. For a header at a given position, its accounts are the items from the next position up to the next header or the end of the list. Counting them needs no new data from the caller and no change to the map keys. The keys are lower-case and must match what the web service returns, so I do not want to touch them. The caller builds its field list from those same constants and fills the list from the service response.

I want this to be opt-in. The activity creates the adapter as new AccountSelectAdapter(this, dataList), and that call has to keep producing plain branch names. So I keep the existing two-argument constructor as it is. I add a three-argument overload that delegates to it and then sets a boolean field, and a setter so a screen can switch the count on after construction and call notifyDataSetChanged. The field defaults to false, which means the current path through getView is untouched: head.setText(name) runs exactly as before.

The alternative the code hints at is precomputing counts. One could put an extra key into each header map, next to keyShowHead, when the list is built. I prefer not to, for two reasons. That would be the activity's job rather than the adapter's, and those maps look like they come straight from the service, so injecting keys into them would blur what is response data. It would also go stale whenever the list is filtered or replaced. Counting at draw time from getCount and getItem always reflects the items the adapter currently holds, including after an ArrayAdapter filter. The cost is a scan from the header to the next header, which is proportional to that branch's size. Headers are a handful of rows on a screen, so this is cheap.

For the counting helper I mirror how getView recognises a header: the item is a Map and it contains keyShowHead. I stop at the first such item. I count only items that are maps, because a non-map item would make getView's cast fail. That exception is swallowed by the empty catch, and the row would not show as an account anyway. I do not look at accountid or accountsimplename while counting. An account row whose name is missing still occupies a row under the header, so it still belongs in the count.

There is one formatting edge. getMapValueIgnoreCase may well return null when a header map lacks branchname, and I have not confirmed that. With the count off, head.setText(null) behaves as it always has. With the count on, concatenating null would print the word "null", so I substitute an empty string first and the header reads " (3)" instead. A header immediately followed by another header, or sitting at the very end of the list, gets a count of 0. That is correct and worth showing.

Take the items branchname A with keyShowHead, then two account maps, then branchname B with keyShowHead, then one account map. Today the two headers read "A" and "B". With the count on, they read "A (2)" and "B (1)". If the list is A header, B header, account, then with the count on A reads "A (0)" and B reads "B (1)". With the count off, both lists look exactly as they do now. The selectable rows, the check icon logic driven by CommonSearchSelectActivity.selectedId, and the overwritten selectedValue field are not involved in any of this.

Besides the constructor overload, the setter, the field, the header branch and the helper, the class comment at the top needs its description of the header row amended. It currently says the header is titled with its branchname value, and that stops being the whole story when the count is on. No import is needed: Map, List and ResponseHolder are already imported, and getCount and getItem come from ArrayAdapter.

A test should pin down several things. With the two-argument constructor, a header's text equals its branchname unchanged. With the count enabled, counts stop at the next header and do not leak into the following branch. A trailing header and back-to-back headers give 0. Toggling the setter and redrawing switches between the two forms. It should also check that a header with no branchname shows " (n)" rather than "null (n)".

@@ -1,7 +1,9 @@
 /*
  * Renders account maps for the search-select screen as a mix of header rows and selectable rows,
  * inflating a fresh view on every getView call. A map that carries ResponseHolder.keyShowHead
- * becomes a common_header row titled with its branchname value. Any other map becomes a row
+ * becomes a common_header row titled with its branchname value; when the head count is switched
+ * on, the title is followed by the number of account rows up to the next header, e.g. "A (2)".
+ * Any other map becomes a row
  * showing accountsimplename, with a check icon driven by the static
  * CommonSearchSelectActivity.selectedId, so that id has to be set before the list is drawn or
  * refreshed.
@@ -34,6 +36,12 @@
 	public static String accountSimpleNameKey = "accountsimplename";
 	
 	/**
+	 * When true, each header row shows how many account rows follow it before the next header.
+	 * Off by default so headers keep showing the plain branch name.
+	 */
+	boolean showHeadCount = false;
+	
+	/**
 	 * Each non-header getView overwrites this with that row's accountid, so it only ever holds the
 	 * id of the row drawn last.
 	 */
@@ -42,6 +50,19 @@
 	public AccountSelectAdapter(Activity activity,List lst) {
 		super(activity,0,lst);
 		this.activity = activity;
+	}
+	
+	public AccountSelectAdapter(Activity activity,List lst,boolean showHeadCount) {
+		this(activity,lst);
+		this.showHeadCount = showHeadCount;
+	}
+	
+	/**
+	 * Switches the account count on header rows on or off; call notifyDataSetChanged afterwards
+	 * to redraw the list.
+	 */
+	public void setShowHeadCount(boolean showHeadCount) {
+		this.showHeadCount = showHeadCount;
 	}
 	
 	@Override
@@ -55,7 +76,12 @@
 			if(curItemData.containsKey(ResponseHolder.keyShowHead)){
 				rowView = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 				TextView head = (TextView)rowView.findViewById(R.id.Head_Name);
-				head.setText(name);
+				if(showHeadCount){
+					String title = name == null ? "" : name;
+					head.setText(title + " (" + countAccountsUnderHead(position) + ")");
+				}else{
+					head.setText(name);
+				}
 			}else{
 				rowView = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.common_search_select_list_item, null);
 				TextView typeName = (TextView)rowView.findViewById(R.id.name);
@@ -84,4 +110,23 @@
 		}
 		return rowView;
 	}
+	
+	/**
+	 * Counts the account rows that follow the header at headPosition, stopping at the next
+	 * header or at the end of the list.
+	 */
+	private int countAccountsUnderHead(int headPosition) {
+		int count = 0;
+		for(int i = headPosition + 1; i < this.getCount(); i++){
+			Object item = this.getItem(i);
+			if(!(item instanceof Map)){
+				continue;
+			}
+			if(((Map)item).containsKey(ResponseHolder.keyShowHead)){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
